A body variant number that falls outside 0 to maxBodyVariant() - 1 is used as it is, with no check. A save written before the variant count was lowered keeps its stored number, and so does a save edited by hand to a negative or too large number. A non-random mob whose defaultBodyVariant() is too large keeps that number after spawning. A child inherits whatever number its parent holds. Any code that looks up a texture or model by variant then gets an index that does not exist. Every variant this class loads, keeps or passes on should be a valid one.

Today the class treats the variant as a bare integer. The bound from maxBodyVariant() is used only as the argument to nextInt, in finalizeSpawn and in the random branch of getBreedOffspring. Those two paths always give a value from 0 to maxBodyVariant() - 1. The other paths that set the variant never look at the bound. readAdditionalSaveData passes the stored "MobBodyVariant" straight to setBodyVariant. The inheriting branch of getBreedOffspring copies this.getBodyVariant() onto the child. When hasRandomVariant() is false, finalizeSpawn leaves the default set in defineSynchedData untouched.

The cause is that the range is documented but never enforced. The javadoc on maxBodyVariant() says values run from 0 to maxBodyVariant() - 1. That holds only for rolled values. A number that reaches the synced data any other way is synced to clients as it stands, and whatever picks a texture or model by variant probably indexes with it directly.

Take a mob with maxBodyVariant() of 3 and a default of 0. Suppose its save holds MobBodyVariant 5, because an earlier version offered more variants. At present it loads as 5 and stays 5 for good, since nothing rolls again for a loaded entity. Any child it has while inheritance is on also gets 5. With the change it loads as 0. A second case is a non-random mob whose defaultBodyVariant() returns 4 while maxBodyVariant() returns 3. Right now it spawns with 4. With the change finalizeSpawn replaces that with 0, because both the value and the default are out of range.

I want one small private check that every non-rolled path goes through. A value inside the range comes back unchanged. Anything else falls back to defaultBodyVariant() if that is inside the range, and to 0 if it is not. I prefer the default over a fresh random roll. A mob with a bad saved number should look predictable, and a roll on load would also ignore hasRandomVariant() being false. I also prefer replacing the number over wrapping it with a modulo. Wrapping would quietly turn an old variant 5 into some unrelated variant 2, and replacing it says more plainly that the stored value was not valid.

I do not put the check inside setBodyVariant. Callers may set the variant before the subclass is fully set up, and maxBodyVariant() may depend on subclass state. The test mob's maxBodyVariant(), for example, reads settings(). For the same reason the check stays out of defineSynchedData. That method runs during construction, before subclass fields are set, so calling maxBodyVariant() there could read an unset field. Instead the default is checked in finalizeSpawn, which runs on a fully built entity. This makes a new else branch beside the existing roll. The existing comment about the roll overwriting the default is still true.

Breeding needs some care over whose bound applies. The child is the entity that will hold the number, so the check runs on the child and uses the child's maxBodyVariant() and defaultBodyVariant(). The inheriting branch becomes the child checking the parent's variant. I also add a branch for the case where there is neither a roll nor inheritance. There the child keeps its constructor default, which as far as I can tell never passes through finalizeSpawn for a bred animal. So the child checks its own current value. The comment example with variant 2 still holds whenever 2 is in range. I extend that comment to say that an out-of-range parent passes the child's default instead. The checking method is private, but calling it on mob is legal because mob is also a VariantAnimal.

On load, readAdditionalSaveData now checks the value that getIntOr returns. A missing key gives defaultBodyVariant(), exactly as before, and the default is then checked like any other value. The key name and the stored type do not change, so existing saves load as before. An entity whose stored value was invalid simply writes the corrected value the next time it is saved. I update the comment in that method to describe the fallback.

One edge case is a subclass that breaks the contract by returning less than 1 from maxBodyVariant(). The check then gives 0, which is still outside an empty range. Nothing better exists in that situation. The rolling paths would already throw from nextInt, so I leave that contract as documented rather than add a separate guard. A negative stored value such as -1 is handled like a too-large one and ends up as the default.

Two comments become incomplete and need updating. The header comment says this class handles variants the same way as the neutral variant class, so I add that the range check exists here and still has to be added there. The javadoc on maxBodyVariant() now needs to say that the bound also decides which loaded, default and inherited values are kept. Inheriting-parent logic presumably comes from the IVariant interface together with defaultBodyVariant(). Those calls stay as they are.

A test should load a mob whose data holds a variant at or above maxBodyVariant(), and one holding a negative variant, and check that getBodyVariant() returns the default afterwards. It should also check that an in-range stored value survives loading unchanged, so the check is not replacing good data. A second case should give a non-random mob an out-of-range default, call finalizeSpawn, and expect 0. The existing test mob overrides getBreedOffspring to return null, so it skips this class's breeding code. Testing the inheritance branch would therefore need a subclass that delegates to super.getBreedOffspring.

@@ -2,7 +2,9 @@
  * Gives a plain, non-neutral animal the same body variant handling as the neutral variant class: a
  * synced number seeded from defaultBodyVariant(), rerolled on spawn when hasRandomVariant() is
  * true, rolled for or passed to offspring, and saved as "MobBodyVariant". Neither class extends
- * the other, so a change to the variant rules has to be made in both.
+ * the other, so a change to the variant rules has to be made in both. This class also checks every
+ * variant that is loaded, kept from the default or passed to offspring against maxBodyVariant()
+ * and replaces one that is out of range; the neutral class still has to be given the same check.
  */
 package renmevia.libs.entity;
 
@@ -38,7 +40,8 @@
 
   /**
    * This bound is used by nextInt in both spawning and breeding, so values run from 0 to
-   * maxBodyVariant() - 1 and it must be at least 1.
+   * maxBodyVariant() - 1 and it must be at least 1. The same bound decides whether a loaded,
+   * default or inherited variant is kept or replaced.
    */
   public abstract int maxBodyVariant();
 
@@ -52,6 +55,10 @@
       // The roll overwrites the default set in defineSynchedData, while entities loaded from a
       // save keep their stored variant.
       this.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
+    } else {
+      // Without a roll the default from defineSynchedData stays, so it is checked here, where
+      // maxBodyVariant() can be called safely.
+      this.setBodyVariant(sanitizeBodyVariant(this.getBodyVariant()));
     }
     return super.finalizeSpawn(level, difficulty, reason, spawnGroupData);
   }
@@ -61,11 +68,14 @@
     // Throws ClassCastException if the parent produces a child that is not a VariantAnimal.
     VariantAnimal mob = (VariantAnimal) super.getBreedOffspring(level, otherParent);
     // For example, with hasRandomVariant() false and inheritance on, a parent of variant 2 gives a
-    // child of variant 2 whatever the other parent's variant is.
+    // child of variant 2 whatever the other parent's variant is. A parent holding a variant outside
+    // the child's range passes the child's default instead.
     if (hasRandomVariant()) {
       mob.setBodyVariant(this.getRandom().nextInt(maxBodyVariant()));
     } else if (inheritParentsBodyVariant()) {
-      mob.setBodyVariant(this.getBodyVariant());
+      mob.setBodyVariant(mob.sanitizeBodyVariant(this.getBodyVariant()));
+    } else {
+      mob.setBodyVariant(mob.sanitizeBodyVariant(mob.getBodyVariant()));
     }
     return mob;
   }
@@ -86,9 +96,9 @@
   @Override
   public void readAdditionalSaveData(ValueInput input) {
     super.readAdditionalSaveData(input);
-    // When the key is missing the default is used, and the setter syncs the loaded value to
-    // clients.
-    setBodyVariant(input.getIntOr("MobBodyVariant", defaultBodyVariant()));
+    // When the key is missing the default is used. A stored value outside the current range is
+    // replaced as well, and the setter syncs the resulting value to clients.
+    setBodyVariant(sanitizeBodyVariant(input.getIntOr("MobBodyVariant", defaultBodyVariant())));
   }
 
   @Override
@@ -100,4 +110,21 @@
   public void setBodyVariant(int variant) {
     this.entityData.set(BODY_VARIANT, variant);
   }
+
+  /**
+   * Returns the given variant when it lies between 0 and maxBodyVariant() - 1. Any other value is
+   * replaced by defaultBodyVariant(), or by 0 when the default is out of range as well. Must not
+   * be called during construction, since maxBodyVariant() may rely on subclass fields.
+   */
+  private int sanitizeBodyVariant(int variant) {
+    if (isValidBodyVariant(variant)) {
+      return variant;
+    }
+    int fallback = defaultBodyVariant();
+    return isValidBodyVariant(fallback) ? fallback : 0;
+  }
+
+  private boolean isValidBodyVariant(int variant) {
+    return variant >= 0 && variant < maxBodyVariant();
+  }
 }
